The two constructors each repeat the same setup, and the "URLs or drawables" decision is written out separately in getCount and instantiateItem. Setup and source selection should each live in one place, so a future change cannot update one copy and miss the other.

Right now each public constructor assigns `context`, stores its own array and fetches the `LayoutInflater` with the same `getSystemService` call. Elsewhere, `getCount` and `instantiateItem` each test `imageUrls == null` on their own to decide whether pages come from `imageResIds` or from `imageUrls`. The rule "exactly one array is set, and a null `imageUrls` means drawables" is therefore spread over four spots. If someone later changes how the inflater is obtained, or how the source is chosen, they have to find every copy. One constructor or one branch could easily end up behaving differently.

I want one private constructor that takes both arrays and does all the assignments. Each public constructor then delegates to it with `null` for the array it does not use. Passing the nulls explicitly makes the "exactly one set" rule visible where the adapter is built. The source decision moves into a small private `usesImageUrls()` check, which both `getCount` and `instantiateItem` call. I keep the existing `getSystemService` lookup instead of switching to `LayoutInflater.from`, because `from` throws when the service is missing, and this is meant to be a pure restructuring. The public constructor signatures stay exactly as they are, so callers compile unchanged. The explicit `this(context, null, drawables)` call is not ambiguous because there is only one three-argument constructor.

Behaviour is unchanged. With `new SlidesAdapter(ctx, new int[]{a, b, c})`, `imageUrls` stays null, so `usesImageUrls()` is false. `getCount` returns 3, and `instantiateItem(container, 1)` sets resource `b`, just as the null check did before. With `new SlidesAdapter(ctx, new String[]{"u1", "u2"})`, `usesImageUrls()` is true, `getCount` returns 2, and position 0 goes through Glide with the placeholder, as today. The comment in `getCount` refers to imageUrls being null, so I rewrite it to describe the new check.

A test should build the adapter both ways. It should assert `getCount` for each and check that position 0 loads from the expected source. One more case: a null drawables array passed to the int constructor still fails in `getCount` with a NullPointerException, as it does today.

@@ -30,22 +30,28 @@
     LayoutInflater inflater;
 
     public SlidesAdapter(Context context,int[] drawables) {
+        this(context, null, drawables);
+    }
+
+    public SlidesAdapter(Context context,String[] imagesURls) {
+        this(context, imagesURls, null);
+    }
+
+    private SlidesAdapter(Context context, String[] imageUrls, int[] imageResIds) {
         this.context = context;
-        this.imageResIds = drawables;
+        this.imageUrls = imageUrls;
+        this.imageResIds = imageResIds;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    public SlidesAdapter(Context context,String[] imagesURls) {
-        this.context = context;
-        this.imageUrls = imagesURls;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Exactly one source array is set; a null imageUrls means the resource constructor was used.
+    private boolean usesImageUrls() {
+        return imageUrls != null;
     }
 
     @Override
     public int getCount() {
-        // A null imageUrls means the resource constructor was used, so the count comes from
-        // imageResIds.
-        return imageUrls == null ? imageResIds.length : imageUrls.length;
+        return usesImageUrls() ? imageUrls.length : imageResIds.length;
     }
 
     @Override
@@ -57,7 +63,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.slide, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
-        if (imageUrls == null){
+        if (!usesImageUrls()){
             imageView.setImageResource(imageResIds[position]);
         }else {
             // Glide loads the URL asynchronously and shows the placeholder drawable until the
